When a picked contact's vCard has no formatted name, or has no card at all, sharing the contact into the flow fails. The error is only logged and nothing is attached. A blank formatted name produces a hidden file named just ".vcf". Contacts without a usable formatted name should still be attached, under a sensible file name taken from the contact's display name or a generic fallback.

In the contacts branch of onActivityResult (request code 135), the file name comes from one chained expression: ezvcard.Ezvcard.parse(vcardstring).first().getFormattedName().getValue() + ".vcf". Each link in that chain can fail. If the text holds no card, first() returns null. A card without an FN property returns null from getFormattedName(). Either case throws a NullPointerException. The surrounding catch only logs "Upload contact error:", so the user picks a contact and nothing happens. If the property exists but its value is null, string concatenation gives "null.vcf". If the value is empty, the name becomes ".vcf", a hidden file with no visible name, and the temp-folder parent check still accepts it.

I want the name chosen in small steps, and I will move that logic into a private helper, getVCardFileName. The first card's formatted name is still used whenever it has visible text, so ordinary contacts keep the names they get today. If it has none, the contact's display name from the cursor we already hold is tried next. The literal "contact" is the last resort. I read the display name through getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME) and only call getString when the index is not negative, because getString(-1) would throw and put us back in the catch. A query on the picked contact URI with a null projection probably includes that column, but I don't want correctness to depend on that.

I considered simply catching the failure and skipping the callback, which is roughly what happens now. That loses the contact even though the vCard bytes are fine, and a missing FN is a common gap in exported cards, so a fallback name is the better result. I also thought about using the lookup key as the fallback. It is opaque to users and may contain characters that make poor file names, so the display name is the better second choice. The trailing ".vcf" and the overwrite-on-same-name behaviour stay the same. The chosen name is not trimmed, only tested with trim(), so existing names keep their exact spelling.

The canonical-parent check that follows is unchanged and still covers every source of the name. A display name containing a separator is refused in the same way a formatted name is. The comment above the name computation currently says the file is named after the first card's formatted name, and I will reword it to point at the fallbacks.

Examples. A card with FN "Team Desk" gives "Team Desk.vcf" before and after. A card with no FN, for a contact whose display name is "Front Office", now throws and attaches nothing; afterwards it gives "Front Office.vcf" and reaches onFolderFilesPicked. A card with an empty FN and a null display name gives ".vcf" now and "contact.vcf" afterwards. A test should cover these three cases, plus vCard text that parses to no card, which should also come out as the display name or "contact".

@@ -405,8 +405,11 @@
                                 String vcardstring = new String(buf);
                                 // The file is named after the first card's formatted name, so a
                                 // contact shown as Team Desk becomes Team Desk.vcf in the temp
-                                // folder.
-                                String vCardName = ezvcard.Ezvcard.parse(vcardstring).first().getFormattedName().getValue() + ".vcf";
+                                // folder. A card without a usable formatted name falls back to
+                                // the contact's display name, then to contact.vcf.
+                                int nameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                                String displayName = nameIndex >= 0 ? c.getString(nameIndex) : null;
+                                String vCardName = getVCardFileName(vcardstring, displayName);
                                 String tmpFolder = BinderAppDelegate.getUserTmpFolder();
                                 String vFile = tmpFolder + java.io.File.separator + vCardName;
                                 // Canonical paths are compared so the file must land directly in
@@ -813,6 +816,29 @@
     }
 
     /**
+     * Returns the .vcf name for a picked contact. The first card's formatted name is used when it
+     * has visible text. Otherwise the contact's display name is tried, and "contact" is the last
+     * resort, so a card with no card data or no usable name still produces a file.
+     */
+    private String getVCardFileName(String vcardstring, String displayName) {
+        String name = null;
+        ezvcard.VCard card = ezvcard.Ezvcard.parse(vcardstring).first();
+        if (card != null && card.getFormattedName() != null) {
+            name = card.getFormattedName().getValue();
+        }
+
+        if (name == null || name.trim().isEmpty()) {
+            name = displayName;
+        }
+
+        if (name == null || name.trim().isEmpty()) {
+            name = "contact";
+        }
+
+        return name + ".vcf";
+    }
+
+    /**
      * Always returns false here, so case 21 opens the repository list. A subclass can override it
      * to take over folder handling.
      */
